NearVisitorView keeps its context, its layout inflater and the last visitor list in fields, though each is only needed briefly, and the list stays referenced after the thumbnails are built. Drop that leftover state so the view is easier to follow, without changing what it displays.

Three fields here carry values that do not need to outlive a call. mLayoutInflater is assigned in the two-argument constructor and used on the very next line. mContext duplicates what the view already offers through getContext(), and the thumbnail loop uses both in the same body: one to construct the RoundedImageView, the other for the Glide call. mDataList is written at the top of setData only so that addImg can pick it up, which hides addImg's real input and keeps the visitor list referenced for as long as the view lives.

I want the data flow to be visible in the signatures. addImg takes the list as a parameter, the constructor uses the inflater directly, and the loop asks getContext() in both spots. Keeping mContext and switching the Glide call over to it would also be consistent, but it would preserve a second copy of something the superclass holds, and one that the single-argument constructor never fills in. The two-argument constructor passes the same context to super, so getContext() returns the same object there.

Since the size calculation has to change anyway, I express the cap with Math.min. With 9 visitors the present conditional gives 6, and Math.min(9, 6) gives 6; with 4 visitors both give 4. An empty list is still stopped by the Tool.isEmptyList check, which receives the same reference as before, so thumbnails from an earlier call remain in that case just as they do now.

The fields are private and the signature of setData stays as it is, so callers need no adjustment. The list is read entirely within the setData call, so passing it along cannot alter which entries are shown. A test worth having would inflate the view, pass 9 visitors and then 4, and expect 6 and then 4 children in the image parent, followed by an empty list that leaves the 4 in place.

@@ -22,9 +22,6 @@
 public class NearVisitorView extends LinearLayout {
     private LinearLayout mImgParent;
     private RoundedImageView mFirstImg;
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;
-    private List<HouseDefault.DataBean.VisitorsBean> mDataList;
 
     public NearVisitorView(Context context) {
         super(context);
@@ -32,9 +29,7 @@
 
     public NearVisitorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        mLayoutInflater = LayoutInflater.from(context);
-        View view = mLayoutInflater.inflate(R.layout.near_visitor_view_layout, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.near_visitor_view_layout, null);
         addView(view);
         initView(view);
     }
@@ -50,7 +45,6 @@
     }
 
     public void setData(List<HouseDefault.DataBean.VisitorsBean> list, boolean hideFirst) {
-        mDataList = list;
         // hideFirst only skips setting the fixed picture; it does not change the first image's
         // visibility.
         if (mFirstImg != null && !hideFirst) {
@@ -58,24 +52,24 @@
         }
         // When Tool.isEmptyList reports the list empty, addImg is skipped, so thumbnails from an
         // earlier call stay.
-        if (!Tool.isEmptyList(mDataList)) {
-            addImg();
+        if (!Tool.isEmptyList(list)) {
+            addImg(list);
         }
     }
 
     // 最多显示6张访客头像
-    private void addImg() {
+    private void addImg(List<HouseDefault.DataBean.VisitorsBean> list) {
         // Clearing first keeps repeated setData calls from stacking thumbnails; with 9 visitors
         // only the first 6 are added.
         mImgParent.removeAllViews();
-        int len = mDataList.size() > 6 ? 6 : mDataList.size();
+        int len = Math.min(list.size(), 6);
         for (int i = 0; i < len; i++) {
-            RoundedImageView imageView = new RoundedImageView(mContext);
+            RoundedImageView imageView = new RoundedImageView(getContext());
             imageView.setCornerRadius(8);
             // Each thumbnail is 85 by 70 in the units Tool.getPx converts, with corners rounded by
             // 8.
             imageView.setLayoutParams(new LayoutParams(Tool.getPx(85, true), Tool.getPx(70, false)));
-            GlideUtils.glideHouseItemIcon(getContext(), mDataList.get(i).icon, imageView);
+            GlideUtils.glideHouseItemIcon(getContext(), list.get(i).icon, imageView);
             mImgParent.addView(imageView);
         }
     }
